Callers can only learn that an image is too small for barcode detection by submitting it and receiving a failed task. Let them ask beforehand through a static `isSizeSupported`, taking either a width and height or an existing `InputImage`, with no detector needed. Its answer must always agree with what `detectBarcodes` accepts, and detection itself should behave exactly as it does today.

The size rule lives only inside `detectBarcodes`, as a condition that rejects an image when `inputImage.c` or `inputImage.d` is below 32. A caller whose frame is too small finds out from a failed task carrying an `MlKitException` with code 3. By then it has already built an `InputImage` and asked a detector to process it. Someone who wants to drop or enlarge small frames has to copy the number 32 from the message text into their own code, and that copy goes stale quietly if the limit ever moves.

I want the rule to be a question anyone can ask, and I want `detectBarcodes` to ask the same question. The base form takes two ints, because the most useful moment to check is before an image object exists. A second form takes an `InputImage` and passes its `c` and `d` on, and the existing branch uses that form. Exposing just the number would be smaller, but each caller would still have to write the comparison and get its boundary right. Both forms are static, since the answer depends on nothing held by an instance.

The boundary has to survive the rewrite. Today the branch rejects on `c < 32 || d < 32`; the new test accepts when the smaller side is at least 32, which is the exact negation. A 32 by 32 image fails neither comparison today and goes on to `submit`; under the new lines `Math.min` gives 32, the answer is true and it is still submitted. A 640 by 31 image is rejected today because of its second side; the new lines compute 31, answer false, and the same code 3 exception with the same message results. Swapping the two sides never changes the answer, so a caller need not worry about which way round a rotated frame is described. Zero or negative dimensions simply come out as unsupported.

The order of checks in `detectBarcodes` also matters. The null check stays first and the closed check still comes ahead of the size check, so a closed detector given a tiny image keeps failing with code 14. The image form of the new method does its own null check with the same message, because it can be called directly. Inside `detectBarcodes` that check is redundant but harmless. The new method deliberately says nothing about whether some detector is open, and its comment should make clear that a true answer covers size only. `BarcodeScannerFactory` constructs the scanner through the constructor, which I leave alone, so it needs no change.

Tests should pin the boundary on each side separately: 32 by 32 supported, 31 by 32 and 32 by 31 not. Another should run images at those sizes through `detectBarcodes` on an open detector and confirm that code 3 appears exactly when the query answers false. A last one should check that a closed detector still reports code 14 for an undersized image.

@@ -42,6 +42,31 @@
         logger.zzd(zzws.zzg(eventBuilder, 1), zzrc.ON_DEVICE_BARCODE_CREATE);
     }
 
+    /**
+     * Tells whether detectBarcodes accepts images of the given size: both sides must be at least
+     * 32 pixels. No detector or InputImage is needed, so a caller can drop or enlarge a frame that
+     * is too small before building an image from it.
+     *
+     * @param width  the image width in pixels
+     * @param height the image height in pixels
+     * @return true if neither side is below the minimum
+     */
+    public static boolean isSizeSupported(int width, int height) {
+        return Math.min(width, height) >= 32;
+    }
+
+    /**
+     * Tells whether detectBarcodes accepts the size of an existing image. The answer covers the
+     * size only; a closed detector still rejects an image that is large enough.
+     *
+     * @param inputImage the image to check, not null
+     * @return true if neither side of the image is below the minimum
+     */
+    public static boolean isSizeSupported(InputImage inputImage) {
+        Preconditions.checkNotNull(inputImage, "InputImage can not be null");
+        return isSizeSupported(inputImage.c, inputImage.d);
+    }
+
     public final Task detectBarcodes(InputImage inputImage) {
         Task result;
         // Holding the lock here, together with the synchronized close, keeps a submission from
@@ -51,7 +76,7 @@
             Preconditions.checkNotNull(inputImage, "InputImage can not be null");
             if (this.closed.get()) {
                 result = Tasks.forException(new MlKitException("This detector is already closed!", 14));
-            } else if (inputImage.c < 32 || inputImage.d < 32) {
+            } else if (!isSizeSupported(inputImage)) {
                 result = Tasks.forException(new MlKitException("InputImage width and height should be at least 32!", 3));
             } else {
                 result = this.task.submit(this.executor, new DetectorTaskCallable(this, inputImage), this.cancellationTokenSource.getToken());
